The order form shows each cart line's unit price (cash or points) and its quantity, but not what the line costs in total. Buyers have to multiply in their heads. Each line should also offer a subtotal, formatted like the unit price, in cash or points to match.

Right now the view model sets `productPriceText` in `onViewAttached` from `getTypePrice`. For a points item that is the raw `point` value as text. For a cash item it is `productPrice` run through `CommonUtils.formatPrice` into the `menu_price_shopping` string. The quantity is shown separately as `productNumber`. Nothing combines the two, so the layout has no value it could bind for a line total.

I want a second observable string, `productSubtotalText`, with a public getter so the layout can bind it. It should be filled in `onViewAttached` next to the unit price text. It has to wait until attach for the same reason the unit price text does: the cash form needs `getStringFormatArgs` with a string resource. I mirror `getTypePrice` exactly, choosing the branch with `isPointType()` and using the same formatter and string. That way a subtotal always looks like a unit price. I could instead compute the total from `mPricesEntity` directly, but the observable fields already hold the resolved unit values. Reading them keeps a single source.

The quantity comes from `getBuyProductNumber`, which already turns a missing number into "0". I parse that text with `Double.parseDouble`. That reads "3" as well as a decimal form if `getNumber` is probably a boxed number of some other kind. The unit fields can be null when there is no price entity, so the subtotal treats a null point or price as zero instead of unboxing null. Points totals are rounded with `Math.round` so they print as whole numbers. The existing fields, texts and getters stay as they are, so the binding code keeps getting what it gets today. The attach comment has to say "these texts" now that there are three.

Some examples. A points item with `point` 200 and quantity 2 shows "200" today and would get a subtotal of "400". A cash item with price 9.5 and quantity 2 keeps its unit text from `formatPrice(9.5)` and gets a subtotal from `formatPrice(19.0)` in the same resource string. A cart line with a null number gets "0" as quantity, so the subtotal is "0" or the formatted 0.0. A test should pin down both branches and the null-quantity case.

@@ -55,6 +55,10 @@
      */
     private ObservableField<String> productPriceText = new ObservableField<>();
     /**
+     * 小计（单价×数量）以String类型显示
+     */
+    private ObservableField<String> productSubtotalText = new ObservableField<>();
+    /**
      * 产品价格
      */
     private ObservableField<Double> productPrice = new ObservableField<>();
@@ -191,11 +195,33 @@
         return isPointType() ? String.valueOf(point.get()) : getStringFormatArgs(R.string.menu_price_shopping, CommonUtils.formatPrice(productPrice.get()));
     }
 
+    public ObservableField<String> getProductSubtotalText() {
+        return productSubtotalText;
+    }
+
+    /**
+     * 获取当前商品的小计（单价×数量），可能是积分也可能是现金
+     *
+     * @return
+     */
+    private String getTypeSubtotal() {
+        // Two items at 200 points give "400"; two items at 9.5 cash give 19.0 formatted like the
+        // unit price.
+        double quantity = Double.parseDouble(getBuyProductNumber());
+        if (isPointType()) {
+            int unitPoint = (point.get() == null) ? 0 : point.get();
+            return String.valueOf(Math.round(unitPoint * quantity));
+        }
+        double unitPrice = (productPrice.get() == null) ? 0.0 : productPrice.get();
+        return getStringFormatArgs(R.string.menu_price_shopping, CommonUtils.formatPrice(unitPrice * quantity));
+    }
+
     @Override
     public void onViewAttached(View view) {
-        // Built here rather than in the constructor because both texts are formatted with
+        // Built here rather than in the constructor because these texts are formatted with
         // resources or with this view model; until attach they stay null.
         productPriceText.set(getTypePrice());
+        productSubtotalText.set(getTypeSubtotal());
         /** 产品类型 */
         productType.set(CommonUtils.formatAttributeInfos(mInventoriesEntity.getAttributeValues(), this));
     }
